The two-button prompt can only report the OK choice. Pressing cancel closes the dialog silently, so callers cannot tell that the user declined, and the cancel label is always the layout's default. Callers should be able to set the cancel label and receive an event when cancel is pressed.

Today the class takes a title, hint, OK text and one `eventCode`. In `onClick`, the `tv_ok` branch posts `eventCode` with an empty payload through `RxBus` and then dismisses. The `tv_cancel` branch only calls `dismiss()`. A screen that needs to react to a refusal, for example to go back or to fall back to another flow, gets nothing on the bus. The cancel label comes from the layout and is never set in code, so the caller cannot change it either, even though it can change the OK label.

I want the existing five-argument constructor to behave exactly as before. So I am adding an overload that also takes `cancelText` and `cancelEventCode`. It delegates to the current constructor, which still runs `initViews()`, so `cancelButton` already exists when the overload sets its text. A null `cancelText` keeps the layout's label. A plain `int` code has no natural "unset" value, because any int could be a real event code. I therefore keep a separate `postCancel` flag that only the new constructor sets. A setter called after construction would also work, but the constructor matches how the OK side is configured and keeps the dialog immutable once built. The class Javadoc says cancel "only closes", which stops being true in general, so I am updating it.

On the cancel button, the new code mirrors the OK branch: it posts first, then dismisses, with the same empty-string payload. Closing the dialog with the back key still does not post anything. That is consistent with the OK side, which also reacts only to the button. Callers who want a guaranteed answer can already call `disableCancel()`. A test should check two things. With the five-argument constructor, tapping cancel posts nothing. With the seven-argument constructor, tapping cancel posts the given code exactly once and still dismisses.

Example: `new WxCopySuccessDialog(ctx, "t", "h", "Open", 5)` posts 5 on OK and nothing on cancel, both now and afterwards. `new WxCopySuccessDialog(ctx, "t", "h", "Open", 5, "Later", 6)` shows "Later" on the cancel button. Tapping it posts 6 with an empty payload and then closes the dialog, while OK still posts 5.

@@ -15,7 +15,8 @@
 
 /**
  * Two-button prompt whose title, hint and OK text come from the caller. OK posts eventCode; cancel
- * only closes.
+ * only closes unless a cancel text and cancel event code were supplied, in which case cancel posts
+ * that code before closing.
  */
 public class WxCopySuccessDialog implements View.OnClickListener {
     private Context context;
@@ -29,6 +30,18 @@
     private TextView cancelButton;
     private TextView hintView;
     private TextView titleView;
+    private boolean postCancel;
+    private int cancelEventCode;
+
+    public WxCopySuccessDialog(Context context, String title, String hint, String okText, int eventCode,
+                               String cancelText, int cancelEventCode) {
+        this(context, title, hint, okText, eventCode);
+        this.postCancel = true;
+        this.cancelEventCode = cancelEventCode;
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
+    }
 
     public WxCopySuccessDialog(Context context, String title, String hint, String okText, int eventCode) {
         this.context = context;
@@ -95,6 +108,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_cancel) {
+            if (postCancel) {
+                RxBus.getDefault().post(cancelEventCode, "");
+            }
             dismiss();
         } else if (id == R.id.tv_ok) {
             // Posts with an empty string payload, so subscribers get only the code. The post
